When a cashier enters an amount that the payment type's rounding does not allow, such as 12.48 where only multiples of 0.05 are payable, the payment is always refused and a valid amount has to be typed in. Screens that would rather take the nearest payable amount have no way to ask for that. Let the caller choose, per call, to have the rounded amount stored instead. An entered amount that rounds to zero must still be refused. Callers that do not choose must get exactly today's behaviour.

An entered amount is handled strictly today. addBillPayment passes the value to roundingProvider.round with the payment type's rounding category, and if isRoundedPaymentInvalid says that rounding changed it, the function returns AddPaymentResult.Error.Invalid.Value with the unrounded value. The check is an exact comparison of roundingResult.delta with zero, so a change in either direction is enough to refuse the payment.

The amount that would have been acceptable is already known at that point, because roundingResult.rounded holds it. The error carries only what the user typed, though, so a caller that would gladly take the rounded amount has to work it out again with the same rounding rules, or send the user back to the input. The balance path right below already takes .rounded without looking at the delta, so storing a rounded amount is nothing new for this use case.

Refusing is still a sensible default. Some screens probably want the user to confirm the exact sum that is handed over, and a silent adjustment would surprise them. The choice therefore belongs to the caller and has to be made per call. I add an enteredValueRounding parameter at the end of invoke, with a default that refuses, so calls that pass three or four arguments keep their meaning. The dependency injection module only constructs the class, and the constructor does not change.

I prefer a small enum to a Boolean. A bare true after a quantity says little at the call site, while EnteredValueRounding.ACCEPT next to EnteredValueRounding.REJECT names both outcomes. Nesting the enum in the use case keeps it beside the only code that interprets it and avoids putting another general name into the package. An exhaustive when over the two constants also means that a third policy, if one is ever needed, cannot be forgotten in the check.

Another way would be to put the rounded amount into the error and let the caller invoke the use case again with it. That changes a result type which other code probably matches on, and it costs a second pass through the bill lookup and the existing payments for something this function can settle at once. Rounding in each caller before the call is worse, because the knowledge of rounding categories would spread to places that should not need it.

Zero needs separate care. If the step is 0.05, an entered 0.02 rounds to 0.00, and accepting that would store a payment that covers nothing although the user typed a positive amount. So under ACCEPT a changed value whose rounded result is zero is still invalid, and the caller receives the same Error.Invalid.Value with 0.02 in it. The comparison with .0 also holds for a negative zero, since both sides are plain doubles.

An entered 0.0 is a different case. Rounding should leave it alone, so its delta is zero and the present check lets it through. Whether a zero payment should be allowed at all is a separate question, and I do not want to answer it as a side effect. The new check therefore first asks whether rounding changed the value and returns false if it did not, before the policy is considered. Values that are payable as typed behave the same under both constants.

Take 12.48 with a category that rounds to 0.05. Under the present lines the rounded value is 12.50, the delta is not zero, and the result is Error.Invalid.Value with 12.48. Under the new lines a call without the option gives the same result, while a call with ACCEPT continues with 12.50 as the payment amount. An entered 12.50 has no delta and continues as 12.50 before and after, whichever constant is passed.

The exact delta comparison stays, but it now serves two purposes: deciding whether a value may be refused, and deciding whether an adjustment is worth logging. I move it into isChangedByRounding so that both use one definition, and isRoundedPaymentInvalid builds on it. The extra verbose log states the typed value and the rounded one, because otherwise a stored amount that differs from the input would be hard to explain when someone reads the log.

The option concerns entered values only. When no value is given, the outstanding balance is rounded and any difference is accepted, and the private function's default is never consulted on that path. The same goes for a return bill, where an entered value is not used. I state both cases in the KDoc of invoke, together with the point that a caller answering CustomAmountRequired has to pass the option again with the value, since nothing is remembered between two calls.

Accepting a rounded amount does not bypass the later steps. As the file header says, the payment-type combination is checked after the amount is derived, and the payment is inserted only then, so an adjusted payment can still be refused for its combination. Rounding upwards can take the amount slightly above what was typed, as with 12.48 becoming 12.50. That is inherent in the request, and it is the reason a caller has to opt in. The header and the comment above the amount both describe unconditional rejection or omit the choice, so they need new wording as well.

Tests should pin down the default first: 12.48 without the option yields Error.Invalid.Value carrying 12.48 and nothing is inserted. With ACCEPT the same input should insert a payment with pcValue 12.50, and a value that rounds down, such as 12.52, should insert 12.50 too. A value of 0.02 with ACCEPT should still yield the error with 0.02, and 12.50 should pass under both constants. One more case should enter a changed value with ACCEPT and a forbidden combination, and expect the combination error with no insert.

@@ -3,7 +3,9 @@
  * invoke loads the bill and chooses between using an entered amount, asking the caller for an
  * amount, or paying the remaining balance. addBillPayment then reads the existing payments,
  * derives and rounds the amount, checks the payment-type combination and only then inserts the new
- * BillPayment. Each repository flow is read for its first emission only.
+ * BillPayment. An entered amount that rounding would change is rejected by default; with
+ * EnteredValueRounding.ACCEPT the rounded amount is used instead, unless it is zero. Each
+ * repository flow is read for its first emission only.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase
 
@@ -37,12 +39,19 @@
     /**
      * A null value means no amount was entered; quantity is passed through unchanged to the stored
      * payment.
+     *
+     * enteredValueRounding decides what happens when the payment type's rounding changes an entered
+     * value: by default the value is rejected with Error.Invalid.Value, with ACCEPT the rounded
+     * value is stored in its place. It has no effect when no value is entered or when the bill is a
+     * return, because the remaining balance is rounded and paid in those cases. A caller that got
+     * CustomAmountRequired has to pass it again together with the value.
      */
     suspend operator fun invoke(
         billId: Bill.Id,
         paymentType: PaymentType,
         value: Double?,
         quantity: Int = 1,
+        enteredValueRounding: EnteredValueRounding = EnteredValueRounding.REJECT,
     ): AddPaymentResult {
         // Only the first emission is used, so an empty flow or a null bill both end here with
         // Error.Unknown and nothing is written.
@@ -60,6 +69,7 @@
                     bill = bill,
                     paymentType = paymentType,
                     value = value,
+                    enteredValueRounding = enteredValueRounding,
                     quantity = quantity,
                 )
             }
@@ -87,6 +97,7 @@
         paymentType: PaymentType,
         quantity: Int,
         value: Double? = null,
+        enteredValueRounding: EnteredValueRounding = EnteredValueRounding.REJECT,
     ): AddPaymentResult {
         // A missing emission counts as no existing payments, so the whole bill total is treated as
         // outstanding.
@@ -94,16 +105,20 @@
         val billPaymentsFormatted = billPayments.map { "${it.paymentTypeInfo.type} - ${it.sumValue}" }
         log { Event.Info.Verbose("Existing bill payments: $billPaymentsFormatted") }
         val totalBillPayments = totalBillPaymentsUseCase(billPayments)
-        // An entered value is rounded by the payment type's rounding category and rejected if
-        // rounding changed it, returning the unrounded value in the error. Without a value, the
-        // outstanding balance is rounded and any rounding difference is accepted; for example, a
-        // 25.00 total with 10.00 already paid gives 15.00 before rounding.
+        // An entered value is rounded by the payment type's rounding category. If rounding changed
+        // it, enteredValueRounding decides between returning the unrounded value in the error and
+        // continuing with the rounded one. Without a value, the outstanding balance is rounded and
+        // any rounding difference is accepted; for example, a 25.00 total with 10.00 already paid
+        // gives 15.00 before rounding.
         val billPaymentValue = value
             ?.let {
                 val roundingResult = roundingProvider.round(it, paymentType.toRoundingCategory())
-                if (isRoundedPaymentInvalid(roundingResult)) {
+                if (isRoundedPaymentInvalid(roundingResult, enteredValueRounding)) {
                     log { Event.Info.Verbose("Invalid payment value: $value") }
                     return AddPaymentResult.Error.Invalid.Value(value = value)
+                }
+                if (isChangedByRounding(roundingResult)) {
+                    log { Event.Info.Verbose("Entered payment value $value is rounded to ${roundingResult.rounded}.") }
                 }
                 roundingResult.rounded
             }
@@ -144,8 +159,42 @@
     }
 
     /**
-     * The delta is compared exactly with zero, so any rounding change, up or down, marks the
-     * entered value as invalid.
-     */
-    private fun isRoundedPaymentInvalid(roundingResult: RoundingResult): Boolean = roundingResult.delta != .0
+     * The delta is compared exactly with zero, so any rounding change, up or down, counts.
+     */
+    private fun isChangedByRounding(roundingResult: RoundingResult): Boolean = roundingResult.delta != .0
+
+    /**
+     * An entered value that rounding leaves alone is always valid. A changed one is valid only with
+     * ACCEPT, and even then not when it was rounded to zero, because the stored payment would cover
+     * nothing.
+     */
+    private fun isRoundedPaymentInvalid(
+        roundingResult: RoundingResult,
+        enteredValueRounding: EnteredValueRounding,
+    ): Boolean {
+        if (!isChangedByRounding(roundingResult)) {
+            return false
+        }
+        return when (enteredValueRounding) {
+            EnteredValueRounding.REJECT -> true
+            EnteredValueRounding.ACCEPT -> roundingResult.rounded == .0
+        }
+    }
+
+    /**
+     * Tells what to do with an entered value that is changed by the rounding category of the
+     * payment type.
+     */
+    enum class EnteredValueRounding {
+        /**
+         * The payment is not added and the entered value is returned in Error.Invalid.Value.
+         */
+        REJECT,
+
+        /**
+         * The payment is added with the rounded value. A value that rounds to zero is still
+         * rejected.
+         */
+        ACCEPT,
+    }
 }
